The entity decoding that `getText` relies on is more repetitive than it needs to be. The hexadecimal and decimal character references are handled by two near-identical branches. The table of named entities is rebuilt for every entity in the text, and its search carries on after a match. The goal is a shorter, clearer decoder that returns exactly the same text, and throws the same exceptions, for every input.

Today `decode` walks the text from one "&" to the next ";" and treats the span between them as the entity. It then takes one of three branches, and each appends its own result. If the span starts with "#x", the branch appends `(char)Integer.parseInt(entity.substring(2), 16)`. If it starts with "#", the branch appends the same cast with `substring(1)` and the default radix. Otherwise the branch declares a local `names` array of five name and character pairs, starts `value` as the span rewrapped in "&" and ";", scans every pair without stopping, and appends `value`. The two numeric branches differ only in how many characters they skip and which radix they use. The named branch allocates a new array of the same ten strings for each entity it meets. So a feed with many "&amp;" occurrences builds the array again and again.

I want one numeric branch with a `hex` flag that picks both the offset and the radix. I also want the table moved to a private static final field, and the scan to stop at its first match. Each branch will only compute `value`, and a single append follows the if. `value` starts as the kept-as-is form "&" plus the entity plus ";", so the named branch needs no separate fallback. A map lookup would also work, but a map needs a static initialiser and a new import for five entries. The flat array already reads well and keeps the file's style.

Behaviour must not move, and the awkward edge cases are what need checking. "#x" is still tested with a lowercase x only. So "&#X41;" still goes to the decimal path, where `parseInt("X41")` throws NumberFormatException just as before. "&#;" and "&#x;" still hand an empty string to `parseInt` and still throw. The names in the table are distinct, so stopping at the first match gives the same `value` as the full scan did. The cast to char stays on the parsed int, so large code points truncate as they did before. Unknown names such as "nbsp" still come back untouched as "&nbsp;". The loop bounds, the early exit when no ";" follows, and the copying of the tail after the last entity are untouched.

Some values show the change is invisible. "&#x42;" gives hex true, parses "42" in base 16 to 66, and yields "B", as the old first branch did. "&#65;" gives hex false, parses "65" in base 10, and yields "A". Text whose entities decode to "x & < AB" keeps that result. That case is already pinned down by the element-text check in the test, and the CDATA check "<b>x</b> &amp; y pq" also still holds: the escaped "&amp;amp;" decodes once through the table to "&amp;". The input "a & b; c" still treats " b" as an unknown name and keeps "& b;".

Callers see nothing new. `getText` still calls `decode` the same way, and the comments about malformed numbers and unknown names stay true, so they move with the code. A useful addition to the test would cover an uppercase "#X" reference and a named entity that is not in the table, "&nbsp;". That would pin down that the exception and the pass-through survive the merge.

@@ -14,6 +14,10 @@
  * Comments, declarations and end tags are skipped.
  */
 public final class XmlReader {
+    /**
+     * The named entities decode knows, each name followed by the text it stands for.
+     */
+    private static final String[] ENTITIES = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'"};
     private final FeedInput input;
     private final boolean keepWhitespace;
     /**
@@ -175,24 +179,23 @@
             }
             result.append(text.substring(from, amp));
             String entity = text.substring(amp + 1, semicolon);
-            if(entity.startsWith("#x")) {
+            String value = "&" + entity + ";";
+            if(entity.startsWith("#")) {
                 // "&#x42;" gives 'B' and "&#65;" gives 'A'. A malformed number makes
                 // Integer.parseInt throw NumberFormatException out of getText.
-                result.append((char)Integer.parseInt(entity.substring(2), 16));
-            } else if(entity.startsWith("#")) {
-                result.append((char)Integer.parseInt(entity.substring(1)));
+                boolean hex = entity.startsWith("#x");
+                value = String.valueOf((char)Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10));
             } else {
                 // Unknown names stay in place: "&nbsp;" is kept, and "a & b; c" keeps "& b;",
                 // because the whole span up to ";" is taken as the name.
-                String[] names = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'"};
-                String value = "&" + entity + ";";
-                for(int i = 0; i < names.length; i += 2) {
-                    if(names[i].equals(entity)) {
-                        value = names[i + 1];
+                for(int i = 0; i < ENTITIES.length; i += 2) {
+                    if(ENTITIES[i].equals(entity)) {
+                        value = ENTITIES[i + 1];
+                        break;
                     }
                 }
-                result.append(value);
-            }
+            }
+            result.append(value);
             from = semicolon + 1;
         }
         return result.append(text.substring(from)).toString();
